The GPS position written into a photo can come out malformed. A latitude of 10.1 degrees is stored as 10 degrees, 5 minutes and 60 seconds, although seconds must stay below 60, and stricter EXIF readers may reject or misread that. The hemisphere and sea-level references can also contradict the number beside them: a value that rounds to zero is still marked south, west or below sea level. Stored degrees, minutes and seconds should always be in range, and each reference should match the value stored with it. Precision and format should stay as they are.

The coordinate conversion splits a value into degrees, minutes and seconds by truncating twice in floating point, and only rounds at the very end. The degrees and minutes are therefore already fixed when the seconds are rounded to thousandths. If that rounding goes up to a full minute, nothing carries it over, and the string ends in 60000/1000.

This is not confined to exotic positions. For 10.1 the fractional part comes out as slightly less than 0.1, so the minutes are about 5.99999999999998 and truncate to 5. The remainder rounds to 60000, and the present lines return 10/1,5/1,60000/1000. The same happens just below a whole degree: 12.9999999999 gives 12/1,59/1,60000/1000, where 13/1,0/1,0/1000 is meant. A lenient reader that simply adds up the three parts still lands on the right spot, which makes the fault easy to miss, but a reader that checks ranges is entitled to refuse the tag.

The references have a related weakness. They look at the sign of the raw double, while the number beside them is rounded. A latitude of -0.0000001 is stored as 0/1,0/1,0/1000 with S, and an altitude of -0.004 as 0/100 with the below-sea-level reference 1. Both cases have one cause: rounding happens separately from, and later than, the decisions that depend on it.

I could patch the symptom by checking for 60000 and bumping the minutes, then checking for 60 minutes and bumping the degrees. That is two chained special cases, and it leaves the references untouched. Rounding first is simpler: turn the coordinate into a whole number of thousandths of an arc second, then split that with integer division and remainder. The remainder after whole minutes is always below 60000 and the minutes are always below 60, so a carry needs no code of its own. For 10.1 the total is 36360000, which splits into 10/1,6/1,0/1000.

If the rounded number keeps its sign, the existing comparisons against zero for the references can stand as they are, because they then test the stored value. The -0.0000001 latitude becomes 0 and is marked N, and the -0.004 altitude becomes 0 and gets reference 0. Altitude follows the same rule in hundredths of a metre, so one small rounding helper taking the number of units per degree or metre serves all three values.

The helper has to round the magnitude and put the sign back afterwards. Math.round on a negative number resolves ties upward, so rounding the signed value directly would treat southern and northern ties differently, and could shift a negative altitude by a hundredth compared with today. A NaN still ends up as zero, since Math.round gives 0 for it and the comparison with zero is false. The totals need long arithmetic only for comfort; 180 degrees is 648000000 units, far from any limit.

The strings keep their shape: whole degrees and minutes over 1, seconds over 1000, altitude over 100. Ordinary coordinates should come out as before. The one exception I expect is a value sitting almost exactly on a half thousandth of a second, where the different order of floating-point operations could move the last digit by one, which is about three centimetres on the ground. The camera screen passes its location through save, whose signature does not change, so callers need no adjustment.

A test should save positions into a JPEG and read back the raw tags rather than only a decoded position, because a decoded position hides the 60-second form. I would pin 10.1 and 12.9999999999, the same two with a minus sign to confirm S or W with identical magnitudes, and an ordinary coordinate that needs no carry. A tiny negative coordinate and an altitude of -0.004 should show the neutral references, while an altitude of -12.5 must still give 1250/100 with reference 1.

@@ -15,6 +15,16 @@
  */
 public class ExifUtils {
     private static final String TAG = "ExifUtils";
+
+    /**
+     * Coordinates are stored in thousandths of a second of arc.
+     */
+    private static final long UNITS_PER_MINUTE = 60 * 1000;
+    private static final long UNITS_PER_DEGREE = 60 * UNITS_PER_MINUTE;
+    /**
+     * Altitudes are stored in hundredths of a metre.
+     */
+    private static final long UNITS_PER_METRE = 100;
 
     /**
      * Clockwise angle (0, 90, 180 or 270) the EXIF orientation of the image asks to turn it by; 0
@@ -56,14 +66,16 @@
             exif.setAttribute(ExifInterface.TAG_DATETIME_DIGITIZED, dateTime);
             exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(mirrored ? mirror(orientation) : orientation));
             if (location != null) {
-                double latitude = location.getLatitude(), longitude = location.getLongitude();
+                // Rounded before anything else, so that the REF tags agree with the stored numbers
+                long latitude = toUnits(location.getLatitude(), UNITS_PER_DEGREE);
+                long longitude = toUnits(location.getLongitude(), UNITS_PER_DEGREE);
                 exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, toRational(latitude));
                 exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitude < 0 ? "S" : "N");
                 exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, toRational(longitude));
                 exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitude < 0 ? "W" : "E");
                 if (location.hasAltitude()) {
-                    double altitude = location.getAltitude();
-                    exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, Math.round(Math.abs(altitude) * 100) + "/100");
+                    long altitude = toUnits(location.getAltitude(), UNITS_PER_METRE);
+                    exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, Math.abs(altitude) + "/" + UNITS_PER_METRE);
                     exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, altitude < 0 ? "1" : "0");
                 }
             }
@@ -74,15 +86,25 @@
     }
 
     /**
-     * Degrees as EXIF "degrees/1,minutes/1,seconds*1000/1000", sign dropped (it goes in the REF tag).
+     * Coordinate as EXIF "degrees/1,minutes/1,seconds*1000/1000", sign dropped (it goes in the REF
+     * tag). Minutes and seconds are always below 60.
+     *
+     * @param coordinate thousandths of a second of arc
      */
-    private static String toRational(double degrees) {
-        degrees = Math.abs(degrees);
-        int whole = (int) degrees;
-        double minutes = (degrees - whole) * 60;
-        int wholeMinutes = (int) minutes;
-        long milliSeconds = Math.round((minutes - wholeMinutes) * 60000);
-        return whole + "/1," + wholeMinutes + "/1," + milliSeconds + "/1000";
+    private static String toRational(long coordinate) {
+        coordinate = Math.abs(coordinate);
+        long degrees = coordinate / UNITS_PER_DEGREE;
+        long minutes = coordinate % UNITS_PER_DEGREE / UNITS_PER_MINUTE;
+        long milliSeconds = coordinate % UNITS_PER_MINUTE;
+        return degrees + "/1," + minutes + "/1," + milliSeconds + "/1000";
+    }
+
+    /**
+     * Value as a whole number of units, rounded the same way on both sides of zero.
+     */
+    private static long toUnits(double value, long unitsPerOne) {
+        long units = Math.round(Math.abs(value) * unitsPerOne);
+        return value < 0 ? -units : units;
     }
 
     private static int mirror(int orientation) {
